Once the loan payment option shows a warning, the warning block stays on screen for as long as the view lives, even after the customer has read it. Screens that host this option should be able to let the customer tap the warning away. A warning that was tapped away must not return just because the same text is reported again, but a different warning must still appear. Hosts can also withdraw the permission, after which every warning shows again when it is next reported. Screens that do not ask for this must behave exactly as today.

showWarning does two things: it makes mJuvoWarningContainer visible and puts the text into mJuvoWarningDescription. Its own comment says that nothing in the class hides the block again. The customer therefore has no means of clearing it, and neither does a host screen, short of reaching into the view's children. A warning is useful the first time it is read; after that it only takes up room in a payment list where space matters.

The gap is that the view treats a warning as something that only ever arrives. There is no notion of the customer having seen it, and no record of which text is showing. Both are view concerns, so I want to settle them here and leave the contract with the presenter alone. The attacher gives the view a JuvoLoanMethodPresenterImpl built with the payment API service, so warnings probably follow from what that service answers, and the presenter has no need to learn about taps.

The simplest idea is a public method that hides the block and nothing more. That leaves each host to find its own gesture and wire it to a child it does not own. It also fails as soon as the same warning is reported again: showWarning would make the block visible once more and undo what the customer just did. The view has to remember the dismissed text for the feature to hold up, so the tap and the memory belong together.

I also consider making every warning dismissible without asking. That would change the behaviour of screens that rely on the warning staying put, and for a loan some hosts may well want it to stay. So it becomes an option, setWarningDismissible, which is off until a host turns it on. While it is off no click listener is installed by this code and the remembered text is always null, so showWarning reaches the same two calls it makes at present.

Two fields carry the state. shownWarning is the text most recently put on screen, and dismissedWarning is the text the customer tapped away, or null. I keep the string myself instead of reading it back from the TextView, because the comparison should be against exactly what showWarning was given, not against whatever the widget makes of it. When showWarning gets a text equal to dismissedWarning it returns early, which is safe because the dismissal has already set the container to GONE.

Take a host that has turned the option on, and the text "Repay your loan first". The first report shows the block. The customer taps it, the block goes to GONE and dismissedWarning holds that text. If the same text is reported again, the present showWarning sets the container to VISIBLE and the warning is back; with the new check the call returns and the block stays hidden. With the option off, the second report makes the block visible just as it does now.

Now suppose "Loan limit reached" arrives after that dismissal. It differs from the remembered text, so the block appears with the new wording, and dismissedWarning is reset to null. The reset matters: if "Repay your loan first" comes back later, the situation has changed in between and the customer should see it again. Remembering every text ever dismissed would hide it for the rest of the view's life, which is too quiet for a message about money.

Withdrawing the option needs some care. Passing null to setOnClickListener does not make a view stop being clickable, so I set the clickable flag explicitly as well; otherwise the block would still swallow touches and be announced as something to activate. I also forget the dismissed text at that point, so the next report shows even if it was tapped away earlier. The block does not reappear by itself at that moment, only when a warning is next reported, which seems the least surprising behaviour.

There are small edges I accept. A null warning shows an empty block today and still does; tapping it hides it, but since null also means that nothing is dismissed, another null report shows it again. The memory lives in the view instance, so a recreated view starts fresh and shows the warning once more. I think that is right for a payment screen, and persisting it would be a larger decision. Dismissing touches only the container and the remembered text, not whether the loan option is chosen.

A test should pin down the default first: without the option, reporting the same text twice leaves the block visible and tapping the container does nothing. With the option on, it should click the container and check for GONE, report the same text and check that it is still GONE, then report another text and check for VISIBLE with the new wording. A last case dismisses a warning, turns the option off, reports the same text and expects the block to be visible and the container not clickable.

@@ -4,14 +4,16 @@
  * the view with the injected PaymentAttacher. Lifecycle, deselection, payment-data and auto-select
  * calls are forwarded to a JuvoLoanMethodContract.Presenter, so setPresenter must run before any
  * of them arrive. The row itself is built by createItemView, and warning, progress and host
- * updates arrive through interface overrides. Several PaymentCardView hooks have empty bodies
- * here.
+ * updates arrive through interface overrides. A host may let the customer tap the warning away
+ * with setWarningDismissible, which is off by default. Several PaymentCardView hooks have empty
+ * bodies here.
  */
 package com.meldalio.oneapp.payment.components.juvoloancard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,15 @@
     protected boolean selected;
     protected String title;
     protected String purpose;
+    /**
+     * Text most recently put into the warning block, or null if there was none.
+     */
+    private String shownWarning;
+    /**
+     * Text the customer tapped away, or null if nothing is dismissed. While it is set the warning
+     * block is hidden, and showWarning ignores the same text.
+     */
+    private String dismissedWarning;
 
     @BindView(R.id.juvoLoanContainer)
     LinearLayout mJuvoLoanContainer;
@@ -252,12 +263,27 @@
     }
 
     /**
-     * Reveals the warning block and sets its text. Nothing in this class hides the block again.
+     * Reveals the warning block and sets its text. A text the customer has just dismissed stays
+     * hidden; any other text is shown and makes the view forget that dismissal.
      */
     @Override
     public final void showWarning(String warning) {
+        if (dismissedWarning != null && dismissedWarning.equals(warning)) {
+            return;
+        }
+        dismissedWarning = null;
+        shownWarning = warning;
         mJuvoWarningContainer.setVisibility(VISIBLE);
         mJuvoWarningDescription.setText(warning);
+    }
+
+    /**
+     * Hides the warning block and remembers its text, so that the same warning does not come
+     * straight back.
+     */
+    private void dismissWarning() {
+        dismissedWarning = shownWarning;
+        mJuvoWarningContainer.setVisibility(GONE);
     }
 
     @Override
@@ -310,6 +336,26 @@
         return 0;
     }
 
+    /**
+     * Lets the customer hide the warning block by tapping it. Off by default. Turning it off
+     * again forgets an earlier dismissal, so the next showWarning call always shows its text.
+     */
+    public void setWarningDismissible(boolean dismissible) {
+        if (dismissible) {
+            mJuvoWarningContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissWarning();
+                }
+            });
+        } else {
+            mJuvoWarningContainer.setOnClickListener(null);
+            dismissedWarning = null;
+        }
+        // Clearing the listener does not reset the clickable flag, so set it explicitly.
+        mJuvoWarningContainer.setClickable(dismissible);
+    }
+
     public void setPurpose(String purpose) {
         this.purpose = purpose;
     }
